The farm-supply screen stays blank when loading the categories fails. This happens on a network error, on a response that cannot be parsed, or on an error code from the server. The only way to try again is to leave the screen and come back. When loading does not produce any categories, the screen should show its placeholder instead. On a real failure the placeholder should say that loading failed and that tapping retries. Tapping the placeholder should request the categories again. The login-expired handling must not change.

The screen calls getData exactly once, from onCreate, and builds the tab strip and pager only when the response carries code "000000" and a non-empty category list. Every other outcome leaves the user stuck. In onfailed there is only a Log.d call, and the comment there says so: the pager stays empty and the views stay as they were. A parse failure is caught and only printed. An unknown server code gives a toast and nothing more. In all three cases the pager has no adapter, nomsg is not shown, and nothing on screen can be tapped to try again.

The empty-list branch already does most of what a failure needs. It hides dataView and shows nomsg. So I fold that into a small helper, showPlaceholder, which takes the text to display, sets it on nomsg, hides dataView and shows nomsg. The empty case passes the text nomsg had when the layout was inflated. I capture that once in onCreate into emptyText, so the "no data" wording from the layout is kept rather than replaced. The failure cases pass a fixed retry message, "加载失败，点击重试". It is kept in a constant next to the TAG, in the same hard-coded-Chinese style the file already uses for "农用物资".

Retrying comes from a click listener on nomsg, set up in onCreate next to the other lookups. It uses the same isCanClick guard as the back button. On a tap it hides nomsg, shows dataView again and calls getData. I considered a separate retry button, but that would need a layout change. The placeholder is already the thing the user is looking at when the screen is empty, so making it tappable is the smallest change. Tapping the placeholder in the genuinely empty case also fetches again. That is harmless and useful if categories are added on the server later.

Because getData can now be reached by user taps, I add a loading flag. getData returns at once while a request is in flight, and sets the flag before calling HttpUtils.getHttpRequest. The flag is cleared as the first thing in onSucc and in onfailed, so every branch of both callbacks leaves it false. It is cleared before any parsing, so a thrown exception cannot leave it stuck. The HTTP callbacks are probably delivered on the main thread, like the click, so a plain boolean field is enough.

Which outcomes show the retry placeholder: onfailed, the catch block, and the generic error-code branch. In that branch the existing showToast with the server message still happens first, so the message text is unchanged. The "888888" branch is left exactly as it is. It logs out and opens the login screen with "from" set to "result", and putting a retry prompt behind the login screen would only confuse things. The success path through initMainTab is untouched. Callers elsewhere in the program start this activity with a plain Intent and no extras, and that keeps working.

Some examples. Suppose onfailed receives "timeout". Today that is only a log line and a blank screen. With the new code, nomsg reads "加载失败，点击重试", dataView is gone, and a tap sends the request again. Now suppose the response is code "100001" with msg "参数错误". Today that is a toast and a blank screen. Now it is the same toast plus the retry placeholder. Finally, a response with code "000000" and an empty data array shows nomsg with its original layout text in both versions.

One edge case is a retry that succeeds after an earlier failure. initMainTab then runs for the first time, since the pager never had an adapter. dataView is visible again because the tap restored it, so the tabs appear normally. Once categories are shown, nomsg is hidden and can no longer start a request, so initMainTab cannot be called a second time over an existing adapter. The comment in onfailed becomes false and needs rewriting to describe the placeholder.

A test should pin down several things. A failed request shows nomsg with the retry text and hides dataView. A tap on nomsg issues a new request. A second tap while that request is pending issues none. An empty list still shows the layout's own text. The "888888" path still opens LoginActivity without showing the placeholder.

@@ -42,6 +42,9 @@
  */
 public class FarmMaterActivity extends BaseActivity {
 	private final String TAG = "FarmMaterActivity";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private boolean loading;
+	private CharSequence emptyText;
 	private PagerSlidingTabStrip tabs;
 	private MyViewPager viewPager;
 	private TextView nomsg;
@@ -63,6 +66,15 @@
 		tabs = findViewById(R.id.tabs);
 		nomsg = findViewById(R.id.nomsg);
 		dataView = findViewById(R.id.dataview);
+		emptyText = nomsg.getText();
+		// Tapping the placeholder requests the categories again.
+		nomsg.setOnClickListener(view -> {
+			if (isCanClick(view)) {
+				nomsg.setVisibility(View.GONE);
+				dataView.setVisibility(View.VISIBLE);
+				getData();
+			}
+		});
 		getData();
 	}
 
@@ -91,10 +103,21 @@
 		tabs.setIndicatorPadding(60);
 	}
 
+	private void showPlaceholder(CharSequence text) {
+		nomsg.setText(text);
+		dataView.setVisibility(View.GONE);
+		nomsg.setVisibility(View.VISIBLE);
+	}
+
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils.getHttpRequest(new RequestParams(HTTP_URL.FARMMATER_TOP), new HttpCallback() {
 			@Override
 			public void onSucc(String result) {
+				loading = false;
 				Log.d(TAG, "result: " + result);
 				Gson gson = new Gson();
 				try {
@@ -105,8 +128,7 @@
 						if (topBean.getData() != null && topBean.getData().size() > 0) {
 							initMainTab(topBean.getData());
 						} else {
-							dataView.setVisibility(View.GONE);
-							nomsg.setVisibility(View.VISIBLE);
+							showPlaceholder(emptyText);
 						}
 					} else if ("888888".equals(result1.getCode())) {
 						// A lost login opens the login screen but does not finish this one.
@@ -116,16 +138,20 @@
 						startActivity(intent);
 					} else {
 						showToast("" + result1.getMsg());
+						showPlaceholder(RETRY_TEXT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showPlaceholder(RETRY_TEXT);
 				}
 			}
 
 			@Override
 			public void onfailed(String result) {
-				// A network failure only logs, leaving the pager empty and the views as they were.
+				loading = false;
+				// A network failure shows the placeholder with the retry text; tapping it loads again.
 				Log.d(TAG, "error: " + result);
+				showPlaceholder(RETRY_TEXT);
 			}
 		});
 	}
